The paired-end helpers can only confirm two files that the caller already knows belong together. Given a mixed list of files from several samples, nothing says which file holds mate 1 or mate 2, or sorts the list into samples, so every caller has to arrange the pairs itself and risks mixing samples up. I want to hand over such a list and get back one mate 1/mate 2 pair per sample, in list order, and to ask which mate a single file holds. Unrecognised, doubled or missing mates must be refused with the existing name exception. Existing sample name results and messages stay unchanged.

The naming knowledge for paired-end files sits here: the two suffixes, how a name is reduced to its prefix, and how a sample name comes out of it. What getPESampleName offers on top is a check on two names in fixed roles. It takes pair1 as mate 1 and pair2 as mate 2, requires p1Suffix in one and p2Suffix in the other, and compares what is left. It never has to find out which mate a file is, because the parameter position already says so.

That leaves the harder half to the caller. Take suffixes _R1 and _R2 and the files b_R1.fastq, a_R2.fastq, a_R1.fastq and b_R2.fastq, with the extension dropped by getPrefix. Passing the first two to getPESampleName gives sample names b and a, and so the exception starting with "sampleNames are not equal". The caller learns that this guess is wrong, but not which file would be right. To get further it must try combinations or take the names apart itself, repeating the rules that belong here.

With the new pairPEFiles the same four names go in as one collection. Each file is assigned to a mate, reduced to its sample name and filed under it. The result is two entries: b with b_R1.fastq and b_R2.fastq, then a with a_R1.fastq and a_R2.fastq. Mate 1 is always pair1, even though a_R2.fastq comes before a_R1.fastq in the input.

The first question is how to decide the mate of a single file. The tempting test is endsWith, which removePESuffix uses. But getPESampleName goes through checkSuffix, which uses contains, so a suffix in the middle of a name is legal there. Existing callers do build names both ways, with the suffix before a "_filtered" part and after it. An endsWith test would reject p_R1_filtered, a name the present pair check accepts, so I stay with contains.

Contains alone is ambiguous when a name carries both suffixes. For a_R1_b_R2 both checks succeed, and testing mate 1 first would give the wrong answer. The present code already strips only the last occurrence of a suffix, since it works with lastIndexOf, so the consistent rule is that the suffix whose last occurrence lies further right decides. In a_R1_b_R2 the last _R1 is at index 1 and the last _R2 at index 6, so getMate says mate 2 and the sample name becomes a_R1_b. Its partner a_R1_b_R1 has its last _R1 at index 6 and reduces to the same name.

I make getMate public as well as using it internally, because a caller holding one file has the same question and would otherwise write its own contains test with exactly that ambiguity. It answers with a small enum, not a number or a boolean, so a call reads as what it means. A name with neither suffix raises PENameFormatException with the wording "PE suffix incorrect: " that the pair check already uses for this fault. A null name is refused explicitly, before getPrefix sees it.

The sample name must be computed in one way only. If pairPEFiles had its own derivation, it could one day group two files that getPESampleName rejects. So I move the sequence of prefix, suffix check and suffix removal into a private helper, getMateSampleName, and let both methods use it. For getPESampleName the outcome stays the same: a fault in pair1 is still reported before one in pair2, with the same text, and the comparison and its message are untouched. The one internal difference is that the prefix of pair2 is no longer worked out when pair1 has already failed.

The two removal methods, removeP1Suffix and removeP2Suffix, are the same code with a different field. The helper receives the suffix as a parameter, so keeping both would force it to branch for nothing. One removeSuffix taking the name and the suffix replaces them, and removePESuffix calls it with the suffix it has just tested by endsWith. For a_R1b_R1 the result is a_R1b before and after, because lastIndexOf is still what picks the occurrence.

Then there is the policy for imperfect lists. I could return complete pairs and silently leave out the rest, but a file that vanishes from an analysis is the worst outcome: the run finishes and a sample is simply absent. I prefer to fail. If a_R1.fastq and a_R2.fastq come together with b_R1.fastq alone, the exception names sample b and the file that is there, which points straight at what to look for. The check runs after the whole list is read, since a partner may come last.

Two files claiming the same mate of the same sample are also an error. The sample name comes from the file name, so x/a_R1.fastq and y/a_R1.fastq should meet under a, provided FileUtils.getFileName strips directories, as it probably does. Likewise p_R1_filtered and p_filtered_R1 both reduce to p_filtered. Choosing one of them would be a guess, so the message gives both names and leaves the decision to the caller. The same applies when a file is listed twice. Keeping the directory in the key would avoid the first clash, but it would refuse mates stored in separate directories, which the current pair check does not object to.

For collecting I use a LinkedHashMap from sample name to an EnumMap of mate to file. The linked map gives the samples in the order of their first file, so the output is predictable and follows whatever order the caller chose; a HashMap would make it arbitrary, and a sorted map would impose an order nobody asked for. The put call on the inner map returns any earlier file, which is precisely the duplicate test. An empty collection gives an empty list, while a null collection is refused.

The result needs three values per sample, so I return a list of a small read-only class, PEFilePair, with the sample name and both file names exactly as they were passed in. A map to string arrays would be shorter, but then the caller has to know that position 0 is mate 1, which is the very kind of mix-up this is meant to prevent. Its constructor is private, so an instance always stands for a pair that has been checked here.

Nothing in this depends on particular suffix texts, so it works for each subclass with the suffixes it passes in. The comparison in getMate assumes that the two suffixes differ and that neither begins with the other; otherwise both could be found at the same index and the file would count as mate 2. That assumption probably holds for every subclass, as the pair check would make little sense without it, but it is worth a look. The collections are written with explicit type arguments and plain loops, which suits the style of the surrounding code.

Tests should pin the shuffled four-file list with its order and mate positions, a suffix in the middle of the name, and a name with both suffixes in each order. They should cover the refusals: no suffix, a lone mate, a doubled mate, a null entry and a null collection. A useful general check is that for every returned pair getPESampleName on its two files gives the pair's own sample name. For the old methods, the a_R1b_R1 case and all three messages of getPESampleName for wrong suffixes and unequal names deserve assertions, since their inner workings move.

@@ -2,6 +2,13 @@
 
 import at.ixdavan.genome.biojava.exception.PENameFormatException;
 import at.ixdavan.genome.util.FileUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses fix the mate 1 and mate 2 suffixes and say which file extensions removeAllSuffixes
@@ -52,25 +59,77 @@
 		// The suffix check uses contains(), so the suffix may sit anywhere in the name, not only
 		// at the end.
 		if ((pair1 != null) && (pair2 != null)) {
-			String prefixPair1 = getPrefix(pair1);
-			String prefixPair2 = getPrefix(pair2);
-
-			if (!checkSuffix(prefixPair1, p1Suffix))
-				throw new PENameFormatException("PE suffix incorrect: " + pair1);
-			if (!checkSuffix(prefixPair2, p2Suffix))
-				throw new PENameFormatException("PE suffix incorrect: " + pair2);
-
-			// Drops only the last p1Suffix: "a_R1b_R1" becomes "a_R1b".
-			String sampleName = removeP1Suffix(prefixPair1);
-
-			// Drops only the last p2Suffix too, so "a_R2b_R2" gives "a_R2b".
-			if (sampleName.equals(removeP2Suffix(prefixPair2)))
+			String sampleName = getMateSampleName(pair1, p1Suffix);
+
+			if (sampleName.equals(getMateSampleName(pair2, p2Suffix)))
 				return sampleName;
 
 			throw new PENameFormatException("sampleNames are not equal: " + pair1 + ", " + pair2);
 		} else
 			throw new PENameFormatException("required parameter not set: pair1, pair2");
 
+	}
+
+	/**
+	 * tells which mate a paired-end file holds; if the name contains both suffixes, the one further
+	 * to the right decides, eg. "a_R1_b_R2.fastq" is a mate 2 file
+	 *
+	 * @param filename
+	 * @return the mate, never null
+	 * @throws PENameFormatException if filename is null or contains neither suffix
+	 */
+	public Mate getMate(String filename) throws PENameFormatException {
+		if (filename == null)
+			throw new PENameFormatException("required parameter not set: filename");
+
+		String prefix = getPrefix(filename);
+		if (!checkSuffix(prefix, p1Suffix) && !checkSuffix(prefix, p2Suffix))
+			throw new PENameFormatException("PE suffix incorrect: " + filename);
+		return (prefix.lastIndexOf(p1Suffix) > prefix.lastIndexOf(p2Suffix) ? Mate.P1 : Mate.P2);
+	}
+
+	/**
+	 * sorts the paired-end files of any number of samples into pairs, whatever their order
+	 *
+	 * @param filenames
+	 * @return one pair per sample, in the order in which the first file of each sample is listed
+	 * @throws PENameFormatException if filenames or one of its entries is null, a suffix is missing,
+	 *                               or a sample does not have exactly one file for each mate
+	 */
+	public List<PEFilePair> pairPEFiles(Collection<String> filenames) throws PENameFormatException {
+		if (filenames == null)
+			throw new PENameFormatException("required parameter not set: filenames");
+
+		Map<String, Map<Mate, String>> samples = new LinkedHashMap<String, Map<Mate, String>>();
+		for (String filename : filenames) {
+			Mate mate = getMate(filename);
+			String sampleName = getMateSampleName(filename, mate == Mate.P1 ? p1Suffix : p2Suffix);
+			Map<Mate, String> mates = samples.get(sampleName);
+			if (mates == null) {
+				mates = new EnumMap<Mate, String>(Mate.class);
+				samples.put(sampleName, mates);
+			}
+			String previous = mates.put(mate, filename);
+			if (previous != null)
+				throw new PENameFormatException("same mate found twice: " + previous + ", " + filename);
+		}
+
+		// Only now is a missing mate certain, since it may be the last file of the list.
+		List<PEFilePair> pairs = new ArrayList<PEFilePair>(samples.size());
+		for (Map.Entry<String, Map<Mate, String>> sample : samples.entrySet()) {
+			Map<Mate, String> mates = sample.getValue();
+			if (mates.size() < Mate.values().length)
+				throw new PENameFormatException("mate missing for sample " + sample.getKey() + ": " + mates.values());
+			pairs.add(new PEFilePair(sample.getKey(), mates.get(Mate.P1), mates.get(Mate.P2)));
+		}
+		return pairs;
+	}
+
+	private String getMateSampleName(String filename, String suffix) throws PENameFormatException {
+		String prefix = getPrefix(filename);
+		if (!checkSuffix(prefix, suffix))
+			throw new PENameFormatException("PE suffix incorrect: " + filename);
+		return removeSuffix(prefix, suffix);
 	}
 
 	private boolean checkSuffix(String testString, String suffix) {
@@ -85,22 +144,18 @@
 		trimmedName = getPrefix(trimmedName);
 		// At most one suffix is removed: p2Suffix is checked only when p1Suffix is absent.
 		if (trimmedName.endsWith(p1Suffix)) {
-			trimmedName = removeP1Suffix(trimmedName);
+			trimmedName = removeSuffix(trimmedName, p1Suffix);
 		}
 		else if (trimmedName.endsWith(p2Suffix)) {
-			trimmedName = removeP2Suffix(trimmedName);
+			trimmedName = removeSuffix(trimmedName, p2Suffix);
 		}
 		return trimmedName;
 	}
 
-	private String removeP1Suffix(String p1Name) {
-		int indexOfSuffix = p1Name.lastIndexOf(p1Suffix);
-		return (p1Name.substring(0, indexOfSuffix) + p1Name.substring(indexOfSuffix + p1Suffix.length(), p1Name.length()));
-	}
-
-	private String removeP2Suffix(String p2Name) {
-		int indexOfSuffix = p2Name.lastIndexOf(p2Suffix);
-		return (p2Name.substring(0, indexOfSuffix) + p2Name.substring(indexOfSuffix + p2Suffix.length(), p2Name.length()));
+	// Drops only the last occurrence of the suffix: "a_R1b_R1" becomes "a_R1b".
+	private String removeSuffix(String name, String suffix) {
+		int indexOfSuffix = name.lastIndexOf(suffix);
+		return (name.substring(0, indexOfSuffix) + name.substring(indexOfSuffix + suffix.length()));
 	}
 
 	/**
@@ -193,6 +248,41 @@
 		return new int[]{begin, end + 1};
 	}
 
+	/**
+	 * The two mates of a paired-end sample.
+	 */
+	public enum Mate {
+		P1, P2
+	}
+
+	/**
+	 * The two files of one paired-end sample, named as they were passed to pairPEFiles.
+	 */
+	public static class PEFilePair {
+
+		private final String sampleName;
+		private final String pair1;
+		private final String pair2;
+
+		private PEFilePair(String sampleName, String pair1, String pair2) {
+			this.sampleName = sampleName;
+			this.pair1 = pair1;
+			this.pair2 = pair2;
+		}
+
+		public String getSampleName() {
+			return sampleName;
+		}
+
+		public String getPair1() {
+			return pair1;
+		}
+
+		public String getPair2() {
+			return pair2;
+		}
+	}
+
 	public enum CompOperator {
 		LE, EQ, ME;
 
